When an expiry offset is not counted in trading-calendar intervals, it is always a number of plain days. Rules like "two weeks after" or "one month before" cannot be expressed. The plain offset should be configurable in other calendar units, with days still the default.

Today performOffset has two offset modes. With offsetUsingCalendar true, it steps through trading-calendar intervals using nextInterval and prevInterval. Otherwise it calls expiry.plus(offset, ChronoUnit.DAYS) or expiry.minus(-offset, ChronoUnit.DAYS). Days are hard-coded in that second branch. A rule such as "expiry plus one month" has no equivalent. Approximating it with a day count like 30 drifts against real month lengths, and using 14 for two weeks only hides the intent.

The plain branch already hands a ChronoUnit to UTCDate, so the smallest fitting change is to store that unit as an option instead of a constant. I add an offsetUnit field that defaults to ChronoUnit.DAYS, with a getter and a fluent setter matching setOffset and setOffsetUsingCalendar. The branch then passes offsetUnit where it passes DAYS today. I rule out a separate months or weeks count beside offset. Two counts would raise the question of which applies first, and a unit keeps one offset with one meaning. The calendar-interval loops stay as they are, because the unit only matters when offsetUsingCalendar is false.

Existing callers never set the unit, so they keep getting days and identical results. The alignment steps before and after the offset are untouched. As the existing comment notes, a plain offset can still land on a non-trading day, so after-offset alignment remains the way to snap it back. That comment and the "-3 subtracts 3 days" comment now talk about units rather than days. UTCDate probably delegates plus and minus to java.time arithmetic. Whether it accepts units such as WEEKS and MONTHS still has to be checked. An unsupported unit would surface as whatever exception UTCDate raises, and I do not add a separate check here.

Take offset 2 with offsetUsingCalendar false and expiry 2024-03-01. It gives 2024-03-03 today and still does so with the default unit. With offsetUnit set to WEEKS it gives 2024-03-15. Offset -1 with MONTHS from 2024-03-31 should give 2024-02-29 if UTCDate follows java.time month clamping. Tests should pin the unchanged default, a positive weeks offset and a negative months offset.

@@ -21,6 +21,10 @@
 	 * By default, offsets count trading-calendar intervals rather than plain days.
 	 */
 	private boolean offsetUsingCalendar = true;
+	/**
+	 * The unit a plain (non-calendar) offset is counted in; days unless set otherwise.
+	 */
+	private ChronoUnit offsetUnit = ChronoUnit.DAYS;
 	/**
 	 * quoting, cross and base are only stored here; performOffset never reads them.
 	 */
@@ -56,12 +60,12 @@
 				
 			} else {
 				if (offset > 0) {
-					// Plain days ignore the trading calendar, so the result can land on a
+					// Plain units ignore the trading calendar, so the result can land on a
 					// non-trading day unless after-offset alignment is on.
-					expiry = expiry.plus(offset, ChronoUnit.DAYS);
+					expiry = expiry.plus(offset, offsetUnit);
 				} else {
-					// The offset is negated for minus, so -3 subtracts 3 days.
-					expiry = expiry.minus(-offset, ChronoUnit.DAYS);
+					// The offset is negated for minus, so -3 subtracts 3 units.
+					expiry = expiry.minus(-offset, offsetUnit);
 				}
 			}
 		}
@@ -122,6 +126,21 @@
 	}
 
 	/**
+	 * @return the offsetUnit
+	 */
+	public ChronoUnit getOffsetUnit() {
+		return offsetUnit;
+	}
+
+	/**
+	 * @param offsetUnit the unit a plain (non-calendar) offset is counted in
+	 */
+	public ExpiryRuleOptions setOffsetUnit(ChronoUnit offsetUnit) {
+		this.offsetUnit = offsetUnit;
+		return this;
+	}
+
+	/**
 	 * @return the quoting
 	 */
 	public HolidayCalendar getQuoting() {
